Sorting players by match id is unreliable. When one id is numeric and the other is not, including the null id a player built from a missing user carries, the pair counts as equal and a stack trace is printed on every comparison. That breaks the ordering's consistency. It can scramble sorted lists, or make a sort reject the ordering outright. Numeric ids that lie far apart can also come out in the wrong order. Players need a stable, consistent order with no stack trace noise. Numeric ids should keep their current order.

Today `compareTo` parses both `playerMatchId` values with `Long.parseLong` and subtracts them. It maps the sign of the difference to 1 or -1, or leaves 0 when they are equal. If either parse throws `NumberFormatException`, the catch block prints the stack trace and returns 0. The existing comment already admits the other flaw: the subtraction can overflow, which flips the sign.

The catch-all 0 is the more serious problem, because it makes the ordering non-transitive. Take the ids "7", "abc" and "12". Today "7" equals "abc", and "abc" equals "12", yet "7" is less than "12". A comparator like that violates the contract that sorting relies on. Players are probably sorted somewhere after the match info builds its list, and a merge-style sort may detect the inconsistency and throw. At best it leaves the list in an order that depends on the input order.

Null ids make this worse. A player built through the `User` constructor with a null user has a null `playerMatchId`. `Long.parseLong(null)` throws `NumberFormatException`, so such a player compares equal to everyone and prints a trace each time it is touched.

The overflow is easy to show. Take "9223372036854775807" against "-1". `lhs - rhs` wraps to Long.MIN_VALUE, which is negative, so the method returns -1 even though the left id is larger. Negative or extreme ids are unlikely, but the code should not depend on that.

I want a total order that keeps the current numeric behaviour and places everything else predictably. Numeric ids compare by value. Any numeric id sorts before any id that is not numeric. Two non-numeric ids compare as strings, and a null id goes last. Every id falls into exactly one of these bands, and each band is ordered consistently, so transitivity holds. "7" against "12" still gives -1. "7" against "abc" now gives -1 instead of 0 with a trace. "abc" against a null id gives -1.

To avoid overflow, I compare the two parsed longs directly and never subtract them, and I keep the -1/0/1 results the method returns today. Long.compare would also work, but this code probably runs on Android, where older API levels lack it. The explicit comparison costs two lines. Parsing moves into a small static helper that returns a boxed `Long`, or null for a null or malformed id. The helper swallows the exception quietly, because a non-numeric id is an expected input under the new rules, not an error. A second static helper does the null-aware string comparison. I could have kept the try/catch inside `compareTo` and nested the fallbacks there, but that duplicates the "which side failed" logic and makes the bands harder to read.

The Javadoc on `compareTo` currently promises the "equal plus stack trace" behaviour and gives the "7"/"12" example. I rewrite it to describe the bands and keep that example, since its result is unchanged. The overflow remark goes away with the subtraction, and a short comment takes its place explaining why the code compares and does not subtract. Nothing else in the class changes. The constructors, the fields and the getters stay as they are, and callers that construct players from a `Player` or a `User` are unaffected. The one difference callers can notice is ordering among mixed or null ids, plus the missing stack traces.

A test should pin down several cases: "7" before "12"; the extreme pair above giving 1 in one direction and -1 in the other; "7" before "abc"; "abc" before "abd"; and a null-id player after "abc" and after "7". Two null-id players should compare as 0, and "007" against "7" should also give 0, as it does today. A sort of a shuffled mixed list should produce the same order regardless of the input order, and nothing should print.

@@ -56,24 +56,30 @@
     }
 
     /**
-     * Orders players by playerMatchId read as a long. If either id is not numeric, the pair
-     * compares equal and a stack trace is printed. Example: "7" against "12" gives -1.
+     * Orders players by playerMatchId read as a long. Ids that are not numeric, including a
+     * null id, sort after every numeric id; two such ids compare as strings, with a null id
+     * last. Example: "7" against "12" gives -1, and "7" against "abc" gives -1.
      */
     @Override
     public int compareTo(final LanravoPlayer that) {
-        int result = 0;
-        try {
-            long lhs = Long.parseLong(this.playerMatchId);
-            long rhs = Long.parseLong(that.playerMatchId);
-            // The difference can overflow for ids far apart, which would flip the sign.
-            long diff = lhs - rhs;
-            if (diff != 0) {
-                result = diff > 0 ? 1 : -1;
+        Long lhs = parseMatchId(this.playerMatchId);
+        Long rhs = parseMatchId(that.playerMatchId);
+        if (lhs != null && rhs != null) {
+            long left = lhs.longValue();
+            long right = rhs.longValue();
+            // Compare directly rather than subtracting, which can overflow for ids far apart.
+            if (left == right) {
+                return 0;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return left > right ? 1 : -1;
         }
-        return result;
+        if (lhs != null) {
+            return -1;
+        }
+        if (rhs != null) {
+            return 1;
+        }
+        return compareRawIds(this.playerMatchId, that.playerMatchId);
     }
 
     public String getAvatarUrl() {
@@ -99,4 +105,27 @@
     public boolean isCurrentPlayer() {
         return isCurrentPlayer;
     }
+
+    // Returns the id as a long, or null when it is null or not a valid long.
+    private static Long parseMatchId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares two ids that are not numeric as strings, placing a null id last.
+    private static int compareRawIds(final String lhs, final String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
